Hosts that ask for login, an account switch or a real-name check before the application-level setup has run get a "not init" error at once, and have to remember the request and repeat it themselves. Let a host opt in to having such early requests held and carried out, in the order they were made, once setup finishes. A host must be able to withdraw the held requests of a screen that is closing, and every held request must still get an answer. Payments, and hosts that do not opt in, must behave exactly as today.

The facade has one gate, mHasInitApp, which initApp sets. login, switchAccount and checkRealName each test it first, and while it is false they call onError with LannoRiaErrorCode.NOT_INIT and the text "not init", then return. The request is gone at that point: nothing records the Activity, the callback or, for login, the injected info and the permission flag.

That makes sense as a default, but it is awkward for a host whose start-up order is not fixed. If a first screen asks for login while application setup is still waiting on something else, the host has to recognise NOT_INIT, keep all the arguments and call again later. The facade is the one place that knows exactly when the gate opens, so it is the natural place to hold the request.

I make this opt-in through setDeferBeforeInit, off by default. Today's callers pass anonymous callbacks to login, switchAccount and checkRealName, and some code may well rely on the immediate error to show a message or retry. Holding requests without being asked would turn an instant answer into silence, possibly for good if initApp never runs. With the option off, the shared helper deferOrReject makes the same onError call with the same code and text.

Another way would be to drop the gate and let the implementation cope with early calls. The class comment says initApp must run first, and the implementation receives the Application only inside initApp, so it probably depends on that. Holding the call in front of the gate keeps that order intact and asks nothing new of the implementation.

Each held request becomes a small DeferredCall carrying the Activity it was made for, its callback and a run method. A plain Runnable would be enough to replay it, but not to answer it without running it, nor to find the requests that belong to one screen. Both are needed here, so the two extra fields earn their place. run simply calls the same public method again; by then the flag is true, so it passes the gate and follows the path any later call would follow, instead of a second copy of that logic.

Take a login made before initApp with hasPermission true. Under the present lines the callback gets NOT_INIT and "not init" immediately, and a later initApp only reports "365you initApp finished" to its own callback. With the option on, the login callback hears nothing at first. When initApp runs, its callback gets "365you initApp finished", and then login goes ahead with the same Activity, callback, injected info and permission value.

Order matters within initApp. The flag is set and the implementation is initialised before anything is replayed, and the initApp callback fires before the replay, so the host learns that setup is done before it sees results that depend on it. One consequence is that a login made directly from inside that callback goes straight through, ahead of held ones. I accept this, because the alternative is to delay the setup result behind requests that may open a login screen.

Holding an Activity has a cost. The singleton lives as long as the process, so a held request keeps its screen reachable until setup happens. That is why cancelDeferredCalls takes an Activity: a screen calls it from onDestroy, its requests leave the list, and each callback gets NOT_INIT with "cancelled before init". I reuse NOT_INIT rather than invent a code, since the reason the request never ran is still that setup had not happened.

A host may forget to cancel, so the replay also checks the screen. If the Activity is finishing or destroyed, the request is not run and its callback gets NOT_INIT with "activity closed before init". Suppose screen A asks for login, closes, and screen B then asks for an account switch: when initApp runs, A's callback gets that error and B's switch proceeds. A null Activity is not judged here; it is passed along, as it would be after setup. isDestroyed needs API 17, so the minimum SDK level still has to be checked, though it is probably higher.

Callbacks are host code and may call back into the facade, which shapes both loops. Cancelling first moves the matching requests into a separate list and only then answers them, because a callback that reacts by calling login again would otherwise add to the list while it is being iterated. The replay takes the first entry off the list before running it and tests for emptiness each time round, so cancelling from within a replayed call still drops the ones that have not run yet.

Turning the option off while requests are waiting does not discard them; they still run at initApp. The switch decides what happens to new early calls, and cancelling is the explicit way to withdraw old ones. Nor do I merge repeated requests: two held logins run as two logins, just as two calls after setup would. Guessing which one the host meant would leave one callback without a proper answer.

There are two effects on state that I want written down. A held login does not record its permission value until it is replayed, so getHasPermission does not reflect it while it waits, and the comment beside that assignment has to say so. The injected JSON object is kept by reference and read at replay, so a host should not modify it in between. I add no locking: the flag is already a plain field, and these entry points take an Activity and belong on the main thread. Since the replay happens on the thread that calls initApp, the option's comment tells hosts to make these calls on the main thread.

Payment stays out of this. It answers early calls with an error, and a purchase that starts by itself some time after the tap would surprise the player, so that guard is untouched and the comments name it as the exception. The header comment and the class comment both say that early calls always fail, which no longer holds once the option is on, so both change. The initApp comment also has to mention the replay, since a held request can now report an error from there.

A test should pin down the default first: with the option off, each of the three calls answers NOT_INIT with "not init" at once and nothing runs later. With it on, a login followed by an account switch should stay silent until initApp, then run in that order after the initApp callback, and a second initApp should replay nothing. Further cases are cancelling one of two screens, a screen that is finishing at replay time, and a cancel callback that immediately asks for login again, which should leave exactly one new request waiting.

@@ -2,7 +2,9 @@
  * Holds the single process-wide SDK state and forwards each account, payment and real-name call to
  * one LannoRiaSDKImp, which it creates eagerly. initApp records the Application context and sets
  * the init flag. Until that flag is set, login, switchAccount, checkRealName and pay report an
- * error to their callback instead of delegating, and needCheckRealName returns false. init stores
+ * error to their callback instead of delegating, and needCheckRealName returns false. A host can
+ * opt in to having early login, switchAccount and checkRealName calls held and run by initApp
+ * instead; pay is never held. init stores
  * the Activity and passes its JSON config on, and login copies injected key/values into the
  * implementation's extra data before delegating.
  */
@@ -22,14 +24,17 @@
 import com.melrevo.annotation.Keep;
 import com.melrevo.log.ZGLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton facade over LannoRiaSDKImp. initApp must run first, or login,
- * switchAccount, pay and checkRealName fail with NOT_INIT.
+ * Process-wide singleton facade over LannoRiaSDKImp. initApp must run first, or pay fails with
+ * PAY_ERROR and login, switchAccount and checkRealName fail with NOT_INIT. After
+ * setDeferBeforeInit(true) those last three wait for initApp instead of failing.
  */
 @Keep
 public class LannoRiaSDK {
@@ -47,6 +52,10 @@
     private boolean mHasPermission;
     private boolean mHaslogin;
 
+    private boolean mDeferBeforeInit;
+    /** Calls made before initApp, oldest first; only filled while mDeferBeforeInit is set. */
+    private final List<DeferredCall> mDeferredCalls = new ArrayList<>();
+
     private Context mContext;
     private String mHost;
     private Activity mActivity;
@@ -69,13 +78,80 @@
 
     /**
      * The flag is set before the implementation runs, and the callback fires synchronously with a
-     * fixed success message; nothing here reports an error.
+     * fixed success message; it never gets an error. Deferred calls run after that callback and
+     * report to their own callbacks.
      */
     public void initApp(Application application, IZenCallback callback) {
         mContext = application;
         mHasInitApp = true;
         mImplement.initApp(application);
         callback.onSuccess("365you initApp finished");
+        runDeferredCalls();
+    }
+
+    /**
+     * Off by default. When on, login, switchAccount and checkRealName calls made before initApp
+     * are held and run in order by initApp, on its thread, so use the main thread for all of them.
+     * Turning it off again affects new calls only; calls already held still run.
+     */
+    public void setDeferBeforeInit(boolean deferBeforeInit) {
+        mDeferBeforeInit = deferBeforeInit;
+    }
+
+    /**
+     * Withdraws the held calls made for this Activity and reports NOT_INIT to each of them. Call
+     * it from onDestroy, since a held call keeps its Activity alive until initApp.
+     */
+    public void cancelDeferredCalls(Activity activity) {
+        // Collected first, because a callback may make a new call that is held in turn.
+        List<DeferredCall> cancelled = new ArrayList<>();
+        Iterator<DeferredCall> iterator = mDeferredCalls.iterator();
+        while (iterator.hasNext()) {
+            DeferredCall call = iterator.next();
+            if (call.mOwner == activity) {
+                iterator.remove();
+                cancelled.add(call);
+            }
+        }
+        for (DeferredCall call : cancelled) {
+            call.mCallback.onError(LannoRiaErrorCode.NOT_INIT, "cancelled before init");
+        }
+    }
+
+    private void deferOrReject(DeferredCall call) {
+        if (mDeferBeforeInit) {
+            mDeferredCalls.add(call);
+            return;
+        }
+        call.mCallback.onError(LannoRiaErrorCode.NOT_INIT, "not init");
+    }
+
+    private void runDeferredCalls() {
+        // Taken off one by one, so a call that runs here can still cancel the ones behind it.
+        while (!mDeferredCalls.isEmpty()) {
+            DeferredCall call = mDeferredCalls.remove(0);
+            Activity owner = call.mOwner;
+            if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+                call.mCallback.onError(LannoRiaErrorCode.NOT_INIT, "activity closed before init");
+                continue;
+            }
+            call.run();
+        }
+    }
+
+    /**
+     * One call made before initApp, with what is needed to run it later or to answer it unrun.
+     */
+    private abstract static class DeferredCall {
+        final Activity mOwner;
+        final IZenCallback mCallback;
+
+        DeferredCall(Activity owner, IZenCallback callback) {
+            mOwner = owner;
+            mCallback = callback;
+        }
+
+        abstract void run();
     }
 
     /**
@@ -88,9 +164,16 @@
         callback.onSuccess("365you init finished");
     }
 
-    public void login(Activity activity, IZenCallback callback, JSONObject injectLoginInfo, boolean hasPermission) {
-        if (!mHasInitApp) {
-            callback.onError(LannoRiaErrorCode.NOT_INIT, "not init");
+    public void login(final Activity activity, final IZenCallback callback, final JSONObject injectLoginInfo,
+                      final boolean hasPermission) {
+        if (!mHasInitApp) {
+            // A deferred login reads injectLoginInfo when it runs, not now.
+            deferOrReject(new DeferredCall(activity, callback) {
+                @Override
+                void run() {
+                    login(activity, callback, injectLoginInfo, hasPermission);
+                }
+            });
             return;
         }
         // Keys gameId and gameVersion match in any letter case and are stored under their
@@ -111,14 +194,20 @@
                 }
             }
         }
-        // Recorded before delegating so getHasPermission reflects the latest login request.
+        // Recorded before delegating so getHasPermission reflects the latest login request; a
+        // deferred login counts only once it runs.
         mHasPermission = hasPermission;
         mImplement.login(activity, callback, hasPermission);
     }
 
-    public void switchAccount(Activity activity, IZenCallback callback) {
-        if (!mHasInitApp) {
-            callback.onError(LannoRiaErrorCode.NOT_INIT, "not init");
+    public void switchAccount(final Activity activity, final IZenCallback callback) {
+        if (!mHasInitApp) {
+            deferOrReject(new DeferredCall(activity, callback) {
+                @Override
+                void run() {
+                    switchAccount(activity, callback);
+                }
+            });
             return;
         }
         mImplement.switchAccount(activity, callback);
@@ -168,9 +257,14 @@
         mImplement.pay(activity, payInfo, callback, zgPayObject);
     }
 
-    public void checkRealName(Activity activity, IZenCallback callback) {
-        if (!mHasInitApp) {
-            callback.onError(LannoRiaErrorCode.NOT_INIT, "not init");
+    public void checkRealName(final Activity activity, final IZenCallback callback) {
+        if (!mHasInitApp) {
+            deferOrReject(new DeferredCall(activity, callback) {
+                @Override
+                void run() {
+                    checkRealName(activity, callback);
+                }
+            });
             return;
         }
         mImplement.checkRealName(activity, callback);
